Speech playback breaks when a cached clip carries an address that cannot be loaded. An unsupported or malformed one ends the job with an exception, and an empty one makes it fetch the API root as if it were audio. Such a clip should count as missing, so that the index is looked up again and the default voice can step in. Clips with good addresses must play as before.

The job trusts any clip that CetSpeechPlayer.findCachedClip returns. The clip's url is resolved against the API base and the result is forced with !!. OkHttp's resolve returns null when the combined address is not a well-formed HTTP or HTTPS URL, so a bad entry becomes a NullPointerException inside invoke. The caller starts this job with a plain launch on a scope, so the exception ends that coroutine and nothing after the audio lookup runs. An empty url is quieter but no better: it resolves to the base address itself, and that is what gets hashed and used as the audio address.

The simplest repair would be to replace !! with a null result for the audio file. That stops the exception, but it leaves the unusable clip selected, so the default voice's clip is never considered even though the lookup already has that fallback. It also does nothing for the empty url, which resolves successfully. I prefer to decide usability where the clip is chosen: a clip whose address is blank or does not resolve is treated as if it were not cached. The existing fallback then works unchanged, and resolution lives in one helper shared by the check and the download.

The same rule belongs in the condition that guards fetchSpeech. Today an unusable cached clip blocks the index lookup, because it is not null. With the new rule the lookup runs when there is a passageId, and storing the fresh index probably replaces the bad entry. The cost is that an entry the server keeps sending broken triggers a fetch on each play, which is what a missing clip already does. A visible consequence is that primaryClip is null for such an entry, so later steps see the voice as having no clip of its own.

Take a clip whose url uses the ftp scheme. At present resolve gives null and !! throws. Under the new rule the clip is passed over, the index is fetched if possible, and otherwise the default voice's clip is taken; if that one is unusable too, both clip and audioFile are null. For a url of "" the present code yields the base address as audioUrl, while the new code yields no address and follows the same path. A null url, which a loosely parsed response could probably produce, is covered by the same blank check. A relative path that resolves today gives the same string as before, so its digest and cache file name do not move.

Tests should pin four cases: an unresolvable url with a good default clip selects the default; an empty url never starts a download; two unusable clips end with a null file and no exception; and a good relative url keeps its resolved address and causes no index fetch. A malformed base address in the system property still throws, which I leave alone because it is a configuration mistake, not bad clip data.

@@ -20,10 +20,24 @@
     private val onComplete: () -> Unit,
     private val onFailure: () -> Unit,
 ) {
+    // Null when the clip address is missing or is no valid HTTP(S) URL. A blank address has to be
+    // caught separately because it would resolve to the API root itself.
+    private fun resolveAudioUrl(clipUrl: String?): String? {
+        if (clipUrl.isNullOrBlank()) {
+            return null
+        }
+        return System.getProperty("kaoyan.api", "https://api-prod.example/app-api/").toHttpUrl().resolve(clipUrl)?.toString()
+    }
+
+    // A cached clip whose address cannot be loaded counts as not cached.
+    private fun findPlayableClip(clipVoice: String) =
+        CetSpeechPlayer.findCachedClip(context, clipVoice, text)
+            ?.takeIf { resolveAudioUrl(it.url) != null }
+
     suspend operator fun invoke() {
-        // Look up the clip index only when nothing is cached for this voice and text and a passageId
-        // exists. A failed fetch falls through to the cache lookup below.
-        if (CetSpeechPlayer.findCachedClip(context, voice, text) == null && !passageId.isNullOrBlank()) {
+        // Look up the clip index only when nothing playable is cached for this voice and text and a
+        // passageId exists. A failed fetch falls through to the cache lookup below.
+        if (findPlayableClip(voice) == null && !passageId.isNullOrBlank()) {
             try {
                 val response = AuthRepository.getApiService().fetchSpeech(passageId)
                 if (response.code == 0) {
@@ -33,13 +47,14 @@
                 // Fall back to whatever clip is already cached.
             }
         }
-        // Without the voice's own clip, the default voice's clip of the same sentence is played.
-        val primaryClip = CetSpeechPlayer.findCachedClip(context, voice, text)
+        // Without a playable clip of the voice's own, the default voice's clip of the same sentence
+        // is played.
+        val primaryClip = findPlayableClip(voice)
         val clip = primaryClip
-            ?: CetSpeechPlayer.findCachedClip(context, "bf_emma", text)
+            ?: findPlayableClip("bf_emma")
         val audioFile = clip?.let { candidate ->
+            val audioUrl = resolveAudioUrl(candidate.url) ?: return@let null
             synchronized(CetSpeechPlayer.clipCache) {
-                val audioUrl = System.getProperty("kaoyan.api", "https://api-prod.example/app-api/").toHttpUrl().resolve(candidate.url)!!.toString()
                 val digest = MessageDigest.getInstance("SHA-256").digest(audioUrl.toByteArray())
                 // The SHA-256 hex of the URL is 64 characters, so the same URL always maps to the
                 // same cache file.
